The location settings check answers asynchronously, yet its outcome is acted on even when the activity that asked is finishing or destroyed. Someone who has already left can be sent home or prompted for a screen that is gone. Such late answers should have no visible effect.

The callback reads the status, disconnects the client and goes straight into the switch on the status code. As the class comment says, success navigates home for request code 103, and fixable settings start the system resolution dialog, whose outcome goes to the activity's onActivityResult. Both act on the stored activity, but the answer arrives some time after the constructor has returned, and nothing between the disconnect and the switch asks whether that activity is still in use.

Take code 103 with a success status after the user has pressed back. Today the switch runs and the user is pulled home from wherever they went. With the check in place, isFinishing() is true, so the callback returns right after disconnecting. Take code 102 with a fixable status after a rotation that recreates the activity: isFinishing() is false on the old instance, but isDestroyed() is true, so no dialog is started for an instance that can no longer receive the result. For an activity that is still alive, both are false and the switch runs as it does now.

I put the test after the disconnect, because the client has to be released whatever state the activity is in, and before the switch, so one test covers both outcomes instead of being repeated in each case. Cancelling the check when the activity goes away would also work, but the callers simply construct the object with an activity and a code, so every one of them would have to keep it and tear it down. isDestroyed() only exists from API 17, so I guard it by SDK level. On older releases only the finishing test applies, which still covers the back press.

The visible difference is that a rotation during the check now drops the answer for the old instance. Whether the new instance asks again is up to the calling screen and still has to be checked, as does whether any caller finishes its activity right after starting the check and relies on the navigation. Tests should pin down that finishing and destroyed activities get neither navigation nor dialog while the client is still disconnected, and that a live activity with code 103 still goes home. The class comment describes the callback's behaviour, so it has to mention the early stop as well.

@@ -2,14 +2,16 @@
  * Checks once whether the device's location settings meet a balanced-power location request and,
  * if they do not, asks the user to change them. The constructor builds a GoogleApiClient for the
  * location API, prepares the settings check and its callback, then connects the client. The
- * callback disconnects the client and, on success, navigates home only for request code 103. When
- * the settings can be fixed, it starts the system resolution dialog, whose outcome reaches the
+ * callback disconnects the client and stops there if the activity is finishing or already
+ * destroyed. Otherwise, on success, it navigates home only for request code 103, and when the
+ * settings can be fixed, it starts the system resolution dialog, whose outcome reaches the
  * activity's onActivityResult under the stored request code.
  */
 package app.lanravo.dump.services;
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.os.Build;
 
 import app.lanravo.ui.activities.BaseActivity;
 
@@ -60,6 +62,15 @@
                     Status status = result.getStatus();
                     // The one-time check is done, so the client is no longer needed.
                     apiClient.disconnect();
+                    // The answer arrives asynchronously, so the activity may be gone by now. There
+                    // is then nobody to send home and no screen to show the resolution dialog on.
+                    Activity host = GoogleLocationServiceApi.this.activity;
+                    // isDestroyed() is only available from API 17.
+                    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && host.isDestroyed();
+                    if (host.isFinishing() || destroyed) {
+                        return;
+                    }
                     // Status codes other than the two handled ones leave the switch with no
                     // action.
                     switch (status.getStatusCode()) {
